When a block is used more than once in a single tick, each use is queued and compared with the final state separately, so one position can be recorded several times, or recorded even though it ended unchanged. Each position should be judged once per tick, against its state before the first use.

Today onUseBlock appends a Pending entry for every use of a toggleable block, and the comment admits that repeated uses of one position add several entries. At the end of the tick, processPending compares each entry's snapshot with the current state. Each use probably changes the block right after the callback returns, so a second use in the same tick snapshots the state left by the first. Take a lever that is off and is used twice in one tick. The entries hold off and on, and the final state is off. The first entry matches and is skipped, but the second differs, so TilingCore.recordEdit is called with off. That records a no-op, even though the comment in processPending says a block toggled twice ends equal to its snapshot and is not recorded. With three uses, the entries are off, on and off, the final state is on, and the edit is recorded twice.

I want each position to appear at most once per dimension per tick, holding the state from before its first use. One fix would be to deduplicate in processPending with a map of positions. Filtering at insertion is simpler, because the list already exists per dimension and lives for one tick only. A linear scan over it is cheap, since a tick rarely sees more than a handful of uses. It also keeps processPending's loop and its same-block check as they are.

With the new lines, the twice-toggled lever keeps one entry (off), ends off and records nothing, which now matches the comment. Three uses keep one entry (off), end on and record on once. The kept entry carries the first user as player. Nothing reads player today, so that choice has no effect. Positions are compared with equals, and pos is already made immutable, so that comparison is safe. Entries in different dimensions stay separate because the map is keyed by dimension.

A test should use one position two and three times within a single tick and check that recordEdit is called zero times and once. It should also check that uses at two different positions in that tick are still both recorded.

@@ -49,10 +49,20 @@
                 class_2338 pos = hit.method_17777().method_10062();
                 class_2680 state = level.method_8320(pos);
                 if (isToggleable(state)) {
-                    // Repeated uses of one position in a tick add several entries; each is
-                    // compared with the same final state.
-                    PENDING.computeIfAbsent(level.method_27983(), k -> new ArrayList<>())
-                        .add(new Pending(player, pos, state));
+                    // Only the first use of a position in a tick is kept, so its snapshot is the
+                    // state from before any of that tick's changes and the position is compared
+                    // with the final state once.
+                    List<Pending> list = PENDING.computeIfAbsent(level.method_27983(), k -> new ArrayList<>());
+                    boolean seen = false;
+                    for (var pending : list) {
+                        if (pending.pos().equals(pos)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        list.add(new Pending(player, pos, state));
+                    }
                 }
             }
         }
@@ -76,7 +86,8 @@
 
         for (var pending : list) {
             class_2680 now = level.method_8320(pending.pos());
-            // Only a state change of the same block counts. A block toggled twice in one tick ends
+            // Only a state change of the same block counts. Each position appears once, with its
+            // state from before the tick's first use, so a block toggled twice in one tick ends
             // equal to the snapshot and is not recorded; a block replaced by another is left to
             // the break and place handlers.
             if (!now.equals(pending.before()) && now.method_26204() == pending.before().method_26204()) {
